When the category data is loaded again (a cached copy first and the network copy afterwards, or any later reload), the group list is rebuilt but the subcategory grid keeps showing the old arrays until the user taps a group. The grid can show names and images from the previous data, and tapping a cell opens a stale category. It may even belong to a group that no longer exists. The group highlight is also lost.

After every load, the grid and the highlighted group should match the fresh data. The user's chosen group should be kept when it still exists, and otherwise the view should fall back to the first group.

Today `initTempCategory` throws away the three row arrays on every call. It allocates new `childNameArrayAll`, `childImageArrayAll` and `childCategoryBean` and fills them from the new categories. It then creates a new `GroupAdapter` and sets it on `groupListView`. The child adapter is treated differently: it is created and fed row 0 only inside `if (childAdapter == null)`. On every later call nothing touches it. The comment above that block admits this: the grid keeps the arrays it was given until a group tap posts message 20. Those arrays are the row objects of the previous call, which no field references any more. So the grid goes on drawing data that has already been replaced.

This is not a rare path. The callback in `loadAllNetData` can arrive with "local" and then again with "net", so one load may run `initTempCategory` twice. The first run builds the adapter from cached data, and the second run swaps only the group list. Any visible difference between cache and server leaves the grid out of step with the list. The click listener on `childListView` reads `childAdapter.getCategoryBean()[position]`. A tap therefore navigates with a bean from the old data, not with what the list suggests.

Take a concrete case. The first load yields three groups, and the user taps group 2, so the grid holds the old row 2. A reload then returns two groups. Today `GroupNameArray` has length 2 and the new rows are built. The grid still shows the previous row 2, which is a group that no longer appears in the list, and its cells still open those old beans. With the change, the remembered index 2 is not below the new group count of 2. It resets to 0, the grid is pointed at the new `childNameArrayAll[0]`, `childImageArrayAll[0]` and `childCategoryBean[0]`, and group 0 is marked selected.

A second case: the reload returns the same three groups with a renamed subcategory in group 1, which the user had selected. Today the new `GroupAdapter` starts without the user's selection, and the grid shows the old row-1 names. With the change, index 1 is still valid. The new group adapter gets `setSelectedPosition(1)` and the grid shows the fresh row 1.

To do this I need to remember which group the grid is showing, so I keep an int field that starts at 0. Row 0 is also what the first load has always shown. The three setter calls plus the two `notifyDataSetChanged` calls in the handler's case 20 are exactly what "point the grid at row i" means. I move them into one private helper that also records the index. The handler's case 20 calls it with `msg.arg1`, and `initTempCategory` calls it with the remembered index after each rebuild. That keeps the tap path and the reload path from drifting apart again. `MyItemClick` can stay as it is, because the index is recorded when the message is handled.

Another option is to recreate the `ChildAdapter` on every call, just as the group adapter is. That would repeat `setFBA` and `setAdapter` for no gain and could reset the grid's scroll needlessly. Resetting always to row 0 is also possible, but it would throw away the user's choice whenever the cached copy is followed by the network copy, which happens within moments of opening the screen. Keeping the index when it is still in range is the least surprising choice.

Ordering matters on the first call. `GridView.setAdapter` asks the adapter for its count straight away, so the data must be set before the adapter is attached. I note whether the adapter is new, create it and call `setFBA`, feed it the row through the helper, and only then call `childListView.setAdapter` when it was just created. Calling `notifyDataSetChanged` on an adapter that is not attached yet is harmless. The helper also notifies `groupAdapter`, which is already set on the list at that point.

Edge cases. If the server returns an empty list, `tempLength` is 0 and any remembered index resets to 0. Row 0 still exists because `rowCount` is at least 30, so the grid shows a row of null cells, which the click listener already ignores. In that case I skip `setSelectedPosition`, because there is no group to highlight. Indices from taps are always below `tempLength`, and therefore below `rowCount`, so case 20 cannot run off the arrays. A null `categories` still skips `initTempCategory` entirely, and the previous arrays stay in place as the comment in `loadAllNetData` says.

What a caller notices: after any reload the grid reflects the new data, the list highlights the group the grid is showing, and nothing changes about how taps or message 20 behave. Tests should do the following. Load three groups, send message 20 with arg1 2, then reload with two groups and check that the grid's name array is the new row 0 and the selected position is 0. Repeat with a reload that keeps three groups and check that row 1 of the new data is shown with group 1 selected. I also need to replace the comment above the adapter block in `initTempCategory`, because it would otherwise describe the old stale behaviour.

@@ -115,6 +115,12 @@
 	ChildAdapter childAdapter = null;
 	
 	PopupWindow mPopupWindow = null;
+	
+	/**
+	 * Group whose row the child grid currently shows; kept across reloads so that a refresh of
+	 * the category data does not leave the grid on rows that were already replaced.
+	 */
+	private int selectedGroupIndex = 0;
 	
 	/**
 	 * Toggle flags for the area, wage, class and search tabs, in that order, flipped by onClick.
@@ -253,18 +259,26 @@
 			}
 		}
 
-		// The group adapter is recreated on every call, but the child adapter only on the first.
-		// On later calls the grid keeps the arrays it was given until a group tap posts message
-		// 20.
+		// The chosen group survives a reload if it still exists; otherwise the first group is
+		// used. Either way the grid is pointed at that group's freshly built row.
+		if (selectedGroupIndex >= tempLength) {
+			selectedGroupIndex = 0;
+		}
+		// The group adapter is recreated on every call, the child adapter only on the first.
 		groupAdapter = new GroupAdapter(this, GroupNameArray);
+		if (tempLength > 0) {
+			groupAdapter.setSelectedPosition(selectedGroupIndex);
+		}
 		// groupListView was set in initView, which onCreate runs before any data arrives.
 		groupListView.setAdapter(groupAdapter);
-		if (childAdapter == null) {
+		boolean newChildAdapter = childAdapter == null;
+		if (newChildAdapter) {
 			childAdapter = new ChildAdapter(this);
 			childAdapter.setFBA(this); // 用于获取当前acticity显示加载框的出现，消失
-			childAdapter.setChildData(childNameArrayAll[0]);
-			childAdapter.setImgUrl(childImageArrayAll[0]);
-			childAdapter.setCategoryBean(childCategoryBean[0]);
+		}
+		// The row data is set before the grid first receives the adapter.
+		showChildRow(selectedGroupIndex);
+		if (newChildAdapter) {
 			childListView.setAdapter(childAdapter);
 		}
 	}
@@ -562,6 +576,19 @@
 	}
 	
 	
+	/**
+	 * Points the child grid at row groupIndex of the child arrays, remembers that group and
+	 * redraws both lists.
+	 */
+	private void showChildRow(int groupIndex) {
+		selectedGroupIndex = groupIndex;
+		childAdapter.setChildData(childNameArrayAll[groupIndex]);
+		childAdapter.setImgUrl(childImageArrayAll[groupIndex]);
+		childAdapter.setCategoryBean(childCategoryBean[groupIndex]);
+		childAdapter.notifyDataSetChanged();
+		groupAdapter.notifyDataSetChanged();
+	}
+	
 	class MyItemClick implements AdapterView.OnItemClickListener //子类便于使用处理
 	{
 
@@ -589,11 +616,7 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 20:
-				childAdapter.setChildData(childNameArrayAll[msg.arg1]);
-				childAdapter.setImgUrl(childImageArrayAll[msg.arg1]);
-				childAdapter.setCategoryBean(childCategoryBean[msg.arg1]);
-				childAdapter.notifyDataSetChanged();
-				groupAdapter.notifyDataSetChanged();
+				showChildRow(msg.arg1);
 				break;
 			}
 		}
